The daily pressure chart repeats itself in two spots. The label code has five nearly identical branches that differ only in the number format, and each one repeats the same long drawText call. The setData loop parses each day's pressure up to three times and has a branch that only re-assigns the fixed 900 baseline. Tidy both spots so the chart draws and scales exactly as it does today.

In drawBars, each bar's label is picked by comparing the localized pressure unit against the hPa, kPa, mmHg and inHg strings. Every branch builds `in` and then makes its own canvas.drawText call with the same x, the same y and the same paint. Only the formatter differs: formatterHpa ("0") for hPa, df ("0.00") for kPa and inHg, and formatter ("0.0") for mmHg and the fallback. Changing the label position today means editing five copies, and one copy already writes `dp2px(density, 0)` with a space while the others do not, a sign the copies drift. In setData, the loop calls Double.parseDouble(weather.getPressure()) up to three times per day. Its else-if branch only sets minTemp to 900f, which is the value the line just above the loop already assigned, so that branch does nothing.

For the labels I pick the DecimalFormat first, then format and draw once. The mmHg branch and the fallback use the same "0.0" formatter, so they become one else. kPa and inHg share df, so they become one condition. That leaves three cases instead of five. I considered a map from unit string to format, but the unit strings come from getContext().getString at draw time, and a three-way if reads more plainly here. The shared y becomes mHeight - weatherHeight - itemWidth / 2 - hHeight. dp2px returns exactly 0 for a value of 0, so the trailing subtraction had no effect and can go. The existing comment about the number format per unit stays accurate.

In setData each day's pressure is parsed once into a local, and only the maximum is tracked. The first unparsable string still throws NumberFormatException from the same parse on the same entry, because the first parse in each iteration was always the one that threw. minTemp still ends at 900f, because nothing else ever changes it inside the loop. I keep the worked example comment and add a short note that the baseline is fixed on purpose.

Edge cases: if pressure_unit_mmhg happened to equal the kPa or inHg string, the order of checks would matter. These are distinct unit labels, so the order change is harmless. The "" + prefix is dropped because DecimalFormat.format already returns a String. A test should pin the label text for each unit and check that maxTemp and minTemp after setData match the old values, including for a day below 900.

Examples. With pressures 1012, 1018 and 1009, the old and new loops both leave maxTemp at 1018 and minTemp at 900. With a day at 880, the old else-if fires and sets minTemp to 900 again; the new loop skips it, and minTemp is still 900. For labels, a converted hPa value of 1012 prints "1012", and an mmHg value of 759.06 prints "759.1", at the same y under both versions.

@@ -262,13 +262,13 @@
             minTemp = 900f;
             for (int i = 0; i < weathers.size(); i++) {
                 Weather weather = weathers.get(i);
+                float dayPressure = (float) Double.parseDouble(weather.getPressure());
 
                 // Example: pressures 1012, 1018 and 1009 give maxTemp 1018 and minTemp 900, a
                 // range of 118. With chartHeight 340, that is about 2.88 px per unit.
-                if ((float) Double.parseDouble(weather.getPressure()) > maxTemp) {
-                    maxTemp = (float) Double.parseDouble(weather.getPressure());
-                } else if ((float) Double.parseDouble(weather.getPressure()) < minTemp) {
-                    minTemp = 900f;
+                // The baseline stays fixed at 900, so only the maximum is tracked here.
+                if (dayPressure > maxTemp) {
+                    maxTemp = dayPressure;
                 }
             }
         } else {
@@ -599,32 +599,24 @@
                 // the label shows the pressure in the user's unit
                 pressure = UnitConvertor.convertPressure((float) Double.parseDouble(weather.getPressure()), sp);
 
-                String in;
                 // The saved unit decides the number format: whole numbers for hPa, two decimals
                 // for kPa and inHg, one decimal for mmHg and for any other unit.
                 unitText = DailyWeatherFragment.localize(sp, getContext(), "pressureUnit", "hPa");
 
-                DecimalFormat formatter = new DecimalFormat("0.0");
-                DecimalFormat formatterHpa = new DecimalFormat("0");
+                DecimalFormat labelFormat;
+                if (unitText.equals(getContext().getString(R.string.pressure_unit_hpa))) {
+                    labelFormat = new DecimalFormat("0");
+                } else if (unitText.equals(getContext().getString(R.string.pressure_unit_kpa))
+                        || unitText.equals(getContext().getString(R.string.pressure_unit_inhg))) {
+                    labelFormat = df;
+                } else {
+                    labelFormat = new DecimalFormat("0.0");
+                }
                 textPaint.setTextSize(sp2px(scaledDensity, 12));
                 // Each label's baseline sits at the scaled point, which is 10 dp above the bar's
                 // top edge.
-                if (unitText.equals(getContext().getString(R.string.pressure_unit_hpa))) {
-                    in = "" + formatterHpa.format(pressure);
-                    canvas.drawText(in, i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - hHeight - dp2px(density,0), textPaint);
-                } else if (unitText.equals(getContext().getString(R.string.pressure_unit_kpa))) {
-                    in = "" + df.format(pressure);
-                    canvas.drawText(in, i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - hHeight - dp2px(density,0), textPaint);
-                } else if (unitText.equals(getContext().getString(R.string.pressure_unit_mmhg))) {
-                    in = "" + formatter.format(pressure);
-                    canvas.drawText(in, i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - hHeight - dp2px(density,0), textPaint);
-                } else if (unitText.equals(getContext().getString(R.string.pressure_unit_inhg))) {
-                    in = "" + df.format(pressure);
-                    canvas.drawText(in, i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - hHeight - dp2px(density,0), textPaint);
-                } else {
-                    in = "" + formatter.format(pressure);
-                    canvas.drawText(in, i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - hHeight - dp2px(density, 0), textPaint);
-                }
+                String in = labelFormat.format(pressure);
+                canvas.drawText(in, i * itemWidth + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - hHeight, textPaint);
 
                 // the next bar's starting position
                 barLeft = barRight + SPACE_BETWEEN_BARS ;
